The map screen's share action sends a snapshot of the pager alone. The image doesn't show which tab was captured. It relies on the view drawing cache, which Android deprecates, and the cache bitmap can have transparent areas that probably turn black once saved as a JPEG.

When there is nothing to capture (no arguments and so no pages, or a pager not yet laid out), the share goes ahead with an empty result and fails silently.

Wanted: the shared image shows the tab strip above the page currently on screen, on an opaque white background. When there is nothing to capture, no share is attempted.

Today the share item first asks `MainActivity` whether write permission is held. If it is, the item calls `shareImage(loadBitmapFromView())`. `loadBitmapFromView` destroys the pager's drawing cache, disables it, rebuilds it and returns `getDrawingCache(false)`. The bitmap belongs to the view's own cache, covers only `pagerPersional`, and is null whenever the cache cannot be built.

That has three weaknesses. The first is what the image contains. The tab strip sits just above the pager, and its labels are the only thing that says which map the user is looking at. A pager-only snapshot drops that context.

The second is the background. The cache bitmap is built without a background colour, so transparent pixels stay transparent. `ShareUtils.getImageUri` receives a file name ending in ".jpeg" from `genFileNameShare`, and JPEG has no alpha, so those areas probably come out black.

The third is the empty case. If the fragment had no arguments, `initView` sets no adapter and the pager has no pages. If the pager has not been measured yet, its width and height are zero. Either way the cache is probably empty or null. `shareImage` then passes a null bitmap to `getImageUri`, and the only thing standing between that and a crash is the `NullPointerException` catch, which returns without a word.

I want one snapshot routine that draws the tabs and the current page onto a bitmap I own, with an opaque background. That routine should return null up front when there is nothing worth sharing. The menu handler should then skip the share instead of leaning on the exception. I keep the public signature of `loadBitmapFromView` and its meaning ("returns a bitmap or null"), so anything else calling it still compiles and gets a bitmap or null as before.

The code itself suggests a cheaper route: keep the drawing cache and call `setDrawingCacheBackgroundColor` on the pager. That would fix the black areas but not the missing tabs. Stitching the tab strip's cache onto the pager's cache would mean two deprecated caches plus a copy anyway. Drawing both views straight into one `Canvas` is simpler and avoids the deprecated API entirely.

One trap decides how the drawing has to work. `View.draw(Canvas)` does not apply the view's own `scrollX`. `buildDrawingCache` did that translation for us, which is why the old snapshot showed the current page. A `ViewPager` shows page n by scrolling its content to n times its width. Drawing it naively would therefore always show whatever lies at scroll zero, which is page 0, or a blank if that page has been destroyed.

So the per-view helper does four things: translates the canvas to the view's slot, clips to the view's own width and height, translates by `-getScrollX()` and `-getScrollY()`, and only then calls `draw`. It wraps all of that in `save` / `restoreToCount` so the second view starts from a clean matrix. The same scroll handling matters for `TabLayout`, which is a horizontal scroller when tabs overflow. With it, the tabs in the image are the ones actually on screen.

The bitmap is sized to the pager's width and to the tab height plus the pager height. I count the tab height only when the strip is `View.VISIBLE`, so a hidden strip leaves no white band. The bitmap's width, not the clip, keeps a tab strip that is wider than the pager from bleeding past the right edge. The background is `Color.WHITE`, held in a private constant so the choice is named in one place. The canvas is filled with it before either view draws, so transparent regions come out white rather than black.

For the empty cases, `loadBitmapFromView` returns null when `adapter` is null (no arguments) or `adapter.getCount()` is zero. It also returns null when the pager's width or height is not positive. That last check also protects `Bitmap.createBitmap`, which throws for zero dimensions. In the menu handler, the permission branch now takes the snapshot into a local and calls `shareImage` only when it is non-null. The else branch, which only requests permission, stays as it is.

Two examples. Take a laid-out screen with the pager at 1080 by 1500, `currentItem` 1 (so `scrollX` is 1080) and the tab strip visible at 144 pixels high. Today the shared image is the 1080 by 1500 pager cache, showing page 1 with no tabs and probably black where the layout is transparent. With the new routine it is a 1080 by 1644 bitmap: white background, the tab strip in the top 144 rows, and page 1 below it, because the scroll of 1080 is undone before drawing. Without that undo, the lower part would show page 0.

Now take the fragment opened without arguments. Today the pager has no adapter, the cache is built from an empty view, and the share either sends an empty image or ends in the swallowed `NullPointerException`. With the new routine `adapter` is null, `loadBitmapFromView` returns null, and tapping share does nothing.

I also need to fix the comments this makes false. The class header says the pager's drawing cache becomes the bitmap. The comment above `loadBitmapFromView` talks about destroying the old cache and about the bitmap coming from the view's own cache. Both are replaced with a description of the new composition and of when null comes back. The `NullPointerException` comment in `shareImage` is still accurate, since `getImageUri` may fail for its own reasons, so it stays.

One thing I leave alone is recycling. The old bitmap was owned by the view and must not be recycled by us. The new one is ours, but `getImageUri` probably compresses it synchronously, and I would want to confirm that before recycling right after the call. Leaving it to the garbage collector is safe, since each share allocates one bitmap.

The new code needs `Canvas`, `Color` and `View` imports. Everything else it uses (`Bitmap.createBitmap`, `Bitmap.Config.ARGB_8888`, view dimensions and scroll, `getCount` on the pager adapter) is platform API or already reachable. `FILE_NAME`, `genFileNameShare` and the public constructor stay untouched, so `new PersonalMapFragment()` from the caller and the generated view binding keep working.

A test should pin down three things. With a two-page adapter on item 1, the snapshot height equals tab height plus pager height, and the pixels under the tabs match page 1, not page 0. With no arguments, `loadBitmapFromView` returns null and no chooser intent is started. With a fully transparent page, the captured region is white.

@@ -2,19 +2,23 @@
  * Shows a tabbed pager of map pages and lets the user share a snapshot of the pager as an image.
  * initView builds the adapter from the fragment arguments, links the tabs to the pager, then hides
  * the toolbar line on MainActivity. The share menu item checks write permission first. With
- * permission, the pager's drawing cache becomes a bitmap that ShareUtils turns into a Uri for an
- * ACTION_SEND chooser; without it, permission is requested instead.
+ * permission, the tab strip and the page currently shown are drawn onto one bitmap with a white
+ * background, which ShareUtils turns into a Uri for an ACTION_SEND chooser; when there is no page
+ * to capture nothing is shared. Without permission, permission is requested instead.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.mapScreen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +41,10 @@
    * Prefix for shared snapshot names; genFileNameShare appends the time and extension.
    */
   public static final String FILE_NAME = "waka_share_map";
+  /**
+   * Painted under the snapshot so transparent parts of the layout do not turn black in the JPEG.
+   */
+  private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
 
   public PersonalMapFragment() {
     // Required empty public constructor
@@ -76,7 +84,11 @@
       case R.id.action_share:
         // In the else branch only permission is requested; no image is shared there.
         if(((MainActivity)getActivity()).checkWriteExternalPermission()) {
-          shareImage(loadBitmapFromView());
+          Bitmap snapshot = loadBitmapFromView();
+          // Nothing is shared while there is no laid out page to capture.
+          if (snapshot != null) {
+            shareImage(snapshot);
+          }
         }else {
           ((MainActivity)getActivity()).checkRequestPermission();
         }
@@ -117,14 +129,42 @@
     return nameFileWithOutExtension + "_" + System.currentTimeMillis() + ".jpeg";
   }
   /**
-   * Destroys any old cache before rebuilding, so the bitmap reflects the pager's current state.
-   * The bitmap comes from the view's own cache and can be null if the cache cannot be built.
+   * Draws the tab strip and the page currently shown by the pager, one under the other, onto a
+   * new bitmap filled with SNAPSHOT_BACKGROUND, so the shared image shows which tab was captured.
+   * Returns null when there is nothing to capture: no adapter, no pages, or a pager that has not
+   * been laid out yet.
    */
   public Bitmap loadBitmapFromView() {
-    pagerPersional.destroyDrawingCache();
-    pagerPersional.setDrawingCacheEnabled(false);
-    pagerPersional.buildDrawingCache(false);
-    Bitmap returnedBitmap = pagerPersional.getDrawingCache(false);
+    if (adapter == null || adapter.getCount() == 0) {
+      return null;
+    }
+    int width = pagerPersional.getWidth();
+    int pagerHeight = pagerPersional.getHeight();
+    if (width <= 0 || pagerHeight <= 0) {
+      return null;
+    }
+    int tabHeight = tabPersional.getVisibility() == View.VISIBLE ? tabPersional.getHeight() : 0;
+    Bitmap returnedBitmap = Bitmap.createBitmap(width, tabHeight + pagerHeight,
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(returnedBitmap);
+    canvas.drawColor(SNAPSHOT_BACKGROUND);
+    if (tabHeight > 0) {
+      drawViewAt(canvas, tabPersional, 0);
+    }
+    drawViewAt(canvas, pagerPersional, tabHeight);
     return returnedBitmap;
   }
+
+  /**
+   * Draws the visible part of the view with its top edge at the given offset of the canvas.
+   */
+  private static void drawViewAt(Canvas canvas, View view, int top) {
+    int saveCount = canvas.save();
+    canvas.translate(0, top);
+    canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+    // View.draw ignores the view's own scroll, so undo it to keep the page on screen in place.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
